Filter rows that are locked for editing show their operator as the raw stored key, so the user reads something like "not_contains" or "last_7_days" instead of proper wording. Locked rows should show the app's own translated operator text. An operator the app does not recognise should still appear exactly as stored, and the saved filter data must not change.

When a row is disabled, binding fills the operator spinner with a single entry taken straight from `json.optString("operator")`. That value is the stored key, the same kind of string that `indexOfOperand` compares with `operandKey`, for instance "is_between". It is an identifier meant for saving and matching, not for reading. The entry goes into the `ArrayAdapter` untouched, so the underscores and English key names reach the screen in every language. Editable rows are probably fine already, because their choices carry a display text next to the key.

What is missing is a step from key to display text at the point where the locked row builds its one-item list. I add a small private helper, `operandLabel`, which maps each known key to its string resource, and I call it on that one line. The row stays a fixed, disabled, single-entry spinner. Only the text inside it differs, and the JSON object is only read, so what the screens later save is not affected by this.

I considered filling locked rows through `loadOperands` and selecting the match. That would need the interface type for the row's label, would install a selection listener on a spinner that is meant to be inert, and would fall back to the placeholder for an unknown key, hiding what is stored. Replacing underscores with spaces is shorter but gives untranslated text. Looking up a resource by the key's own name fails too, since "not_contains" corresponds to `R.string.does_not_contains`. An explicit `when` is longer, but it is plain and uses the resource names directly. The cost is that an operator introduced later needs an entry here as well, and I say so in the helper's comment.

Take a locked row with operator "not_contains". Today the spinner shows "not_contains"; with the helper it shows the text of `R.string.does_not_contains`. A row with "last_7_days" goes from that raw key to the text of `R.string.last_7_days`. A row holding an unfamiliar value such as "starts_with" shows "starts_with" both before and after, because the `else` branch returns its argument. A missing operator gives an empty string from `optString`, and that also passes through as an empty entry. The pass-through matters for one more case: if some caller already stores readable text in a locked row, it is still shown as it is.

The lookup sits inside the existing `try`, so a null row object is still swallowed there just as it is now. A test should bind disabled rows and check the single operator entry for a key whose resource name differs, for "between" and "is_between" as two distinct texts, for an unknown key and for a missing one. It should also confirm that the row's "operator" value in the JSON is the same after binding, and that the spinner remains disabled.

@@ -251,7 +251,8 @@
             }
             try {
                 val labels: MutableList<String> = ArrayList()
-                labels.add(json.optString("operator").toString())
+                // The row stores the operator key, so it is turned into its display text here.
+                labels.add(operandLabel(json.optString("operator").toString()))
                 val adapter = ArrayAdapter(
                     context!!,
                     android.R.layout.simple_spinner_dropdown_item,
@@ -496,6 +497,34 @@
     }
 
     /**
+     * Gives the display text for a stored operator key, for rows that show it without a list of
+     * choices. A key that is not known here is returned unchanged, so an operator added to
+     * loadOperands needs an entry here too.
+     */
+    private fun operandLabel(operand: String): String = when (operand) {
+        "contains" -> context.getString(R.string.contains)
+        "not_contains" -> context.getString(R.string.does_not_contains)
+        "is_not_empty" -> context.getString(R.string.is_not_empty)
+        "is_empty" -> context.getString(R.string.is_empty)
+        "equal_to" -> context.getString(R.string.equal_to)
+        "not_equal_to" -> context.getString(R.string.not_equal_to)
+        "today" -> context.getString(R.string.today)
+        "yesterday" -> context.getString(R.string.yesterday)
+        "last_3_days" -> context.getString(R.string.last_3_days)
+        "last_7_days" -> context.getString(R.string.last_7_days)
+        "last_30_days" -> context.getString(R.string.last_30_days)
+        "is_before" -> context.getString(R.string.is_before)
+        "is_after" -> context.getString(R.string.is_after)
+        "is_between" -> context.getString(R.string.is_between)
+        "greater_than" -> context.getString(R.string.greater_than)
+        "greater_than_equal_to" -> context.getString(R.string.greater_than_equal_to)
+        "less_than" -> context.getString(R.string.less_than)
+        "less_than_equal_to" -> context.getString(R.string.less_than_equal_to)
+        "between" -> context.getString(R.string.between)
+        else -> operand
+    }
+
+    /**
      * Linear search by operandKey that returns 0, the placeholder position, when nothing matches;
      * for example, "is_between" against a list built for type "4" gives 0.
      */
